A playback that is stopped by hand and one that ends on its own should leave the animation in the same state. Today that end state is spelled out twice, so the two paths could drift apart. Keep it in one place, with no change in behaviour.

There are two ways to end a playback. stop() ends it at once. update() ends it after the last frame of the last cycle. Both write the same three lines: playing becomes false, finished becomes true and sanim.visible becomes false. The only real difference is that update() then calls onFinishAnim. Because the block is written twice, a later change to what "ended" means has to be made in both places. If someone updates only one, callers could see different results. For example, isFinishd() guards code elsewhere, and some callers stop an animation while others wait for it to finish.

I will move the three assignments into a private helper. stop() will call only that helper. update() will call the helper and then, as now, call the onFinish callback if one is set. I am keeping the callback out of the helper on purpose, because stop() is documented as not calling onFinishAnim, and that comment stays true. I also considered having stop() end the playback through a flag passed into a shared "finish" routine. That would put a boolean parameter on a two-line idea and gain nothing. The order in update() stays the same: the sprite is hidden before the callback runs, as the interface's comment promises.

Nothing visible to callers changes. pause() sets only playing and must not use the helper, because it holds the frame rather than ending the playback. A test should check that after stop() the animation reports isFinishd() as true, sanim is hidden and the callback is not called. It should also check that a natural end gives the same state and calls the callback exactly once.

Example: take three frames with speed 1 and playtimes 1. After statr(), the first two update() calls move the index to 1 and then 2. The third call increments times to 1. Since isLoop is false and 1 is not less than 1, the playback ends: playing and visible become false, finished becomes true, and the callback runs. The result is identical before and after the change. Calling stop() after the first update() gives finished true and visible false with no callback, as it does today.

@@ -57,6 +57,12 @@
 	/** Ends the playback and hides sanim, without calling onFinishAnim. */
 	public void stop()
 	{
+		end();
+	}
+
+	/** Marks the playback as ended and hides sanim; shared by stop() and a natural end. */
+	private void end()
+	{
 		playing = false;
 		finished = true;
 		sanim.visible = false;
@@ -90,9 +96,7 @@
 			setIndex(0);
 			return;
 		}
-		playing = false;
-		finished = true;
-		sanim.visible = false;
+		end();
 		if (onFinish != null)
 		{
 			onFinish.finish(this);
